The picker forgets the user's work when the system destroys and recreates its screen, for example on rotation or while the crop screen is in front. A crop that then succeeds still comes back as OK, but without the picture's location under the key callers read, so the crop is lost. The chosen pictures are forgotten too, so someone who backs out of cropping has to pick again. A recreated picker should return the cropped picture as usual and show the same pictures selected, in the same order. A fresh start should behave as it does now.

The picker keeps its progress only in instance fields. cropOutput starts as null, and selected is a plain list that changes only as the user taps. onCreate receives savedInstanceState, but around the observers nothing is read from it, so a recreated activity starts with no crop target and no picks.

The crop case does the most harm because it looks like success. When the result code is RESULT_OK, onActivityResult builds an Intent, and the picture's Uri goes into it only inside cropOutput?.let. In a recreated instance cropOutput is null, so the let does nothing, and setResult still reports RESULT_OK with an empty Intent before finishing. Take an output file /cache/crop_1700000000000.jpg. Without recreation the caller gets file:///cache/crop_1700000000000.jpg under EXTRA_PICK_PHOTO_PATH. With recreation it gets RESULT_OK and no extra. Once the path is saved and restored, both runs give the same Uri.

The cause is missing saved state, so I fix it there and leave the result handling alone. Turning a null cropOutput into RESULT_CANCELED would be more honest than an empty OK, but it would still throw away a crop the user has finished. Keeping the file in the view model would survive a rotation but not the death of the process, and a heavy crop screen in front makes that second case quite likely. A path string in the instance state Bundle covers both, and it is in place before the activity result is delivered.

The picks need more care than the path. I don't want to put PhotoInfo objects in the Bundle, since whether that type can be parcelled would have to be checked. Their Uri strings are enough to identify them, and uriOf already produces the Uri that gets handed on. The strings can become PhotoInfo objects again only once the photo list arrives, so I hold them in restoredPicks and match them when photosLiveData delivers. I walk the saved strings rather than the loaded list, because the order of picking is meaningful. If the user picked content://media/42 and then content://media/41, today a recreated picker has an empty selection. Afterwards selected holds 42 and then 41, even if the list itself arrives with 41 first.

The photo list may well arrive more than once: a retained view model can replay its old value before a new load completes, and the first delivery may be empty. So I don't discard restoredPicks after the first match. Each delivery rebuilds the selection from it, which also points selected at the newest PhotoInfo objects. The first tap in toggle ends that phase, because from then on the user's own choice must win and a late delivery must not undo it. A saved picture that is no longer on the device finds no match and drops out of the selection.

A second recreation can come before any photos have loaded. If I saved only selected at that point, I would write an empty list and lose the picks after all. So while restoredPicks is not empty I save it again, and otherwise I save the Uris of selected. The done button also has to follow the restored selection, using the same isNotEmpty rule that a tap applies. I match before calling showPhotos, so the list is redrawn with the picks already in place.

On a fresh start savedInstanceState is null, restoredPicks stays empty and restoreSelection returns at once, so that path keeps its behaviour. I don't apply maxCount during the restore, because the saved picks already passed that limit when they were tapped. One thing still to check is whether the picker's crop config, which is held outside this activity, survives process death; that is separate from the state handled here.

A Robolectric test can already build this activity, so the cases are cheap to pin down. One should save state with a crop pending, recreate, deliver RESULT_OK and expect the file Uri in the result. Another should pick two pictures against the list order, recreate and expect the same order. A third should recreate twice before photos arrive, and a last one should tap after a restore and then deliver the list again, expecting the tap to stand.

@@ -42,7 +42,14 @@
     private var maxCount = 1
     private var tip = ""
     private var cropOutput: File? = null
+    /** Uris picked before the activity was recreated; they count until the user taps a photo again. */
+    private var restoredPicks: List<String> = emptyList()
     private val photoAdapter = PhotoAdapter()
+
+    private companion object {
+        const val STATE_CROP_OUTPUT = "state_crop_output"
+        const val STATE_PICKS = "state_picks"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +77,16 @@
         findViewById<View>(R.id.btn_pick_close)?.setOnClickListener { finish() }
         findViewById<View>(R.id.btn_pick_done)?.setOnClickListener { onDone() }
 
+        savedInstanceState?.let { state ->
+            cropOutput = state.getString(STATE_CROP_OUTPUT)?.let { File(it) }
+            restoredPicks = state.getStringArrayList(STATE_PICKS) ?: emptyList()
+        }
+
         model.maxCountLiveData.observe(this) { maxCount = it ?: 1 }
-        model.photosLiveData.observe(this) { showPhotos(it) }
+        model.photosLiveData.observe(this) {
+            restoreSelection(it)
+            showPhotos(it)
+        }
         model.albumsLiveData.observe(this) { folderAdapter.updateFolders(ArrayList(it)) }
         model.onFilmTipSelected(this, tip)
         model.loadPhotos(this)
@@ -83,7 +98,17 @@
         photoAdapter.notifyDataSetChanged()
     }
 
+    /** Selects the restored picks again, in the order they were made, as far as [list] has them. */
+    private fun restoreSelection(list: List<PhotoInfo>) {
+        if (restoredPicks.isEmpty()) return
+        val byUri = list.associateBy { uriOf(it)?.toString() }
+        selected.clear()
+        selected.addAll(restoredPicks.mapNotNull { byUri[it] })
+        findViewById<View>(R.id.btn_pick_done)?.isEnabled = selected.isNotEmpty()
+    }
+
     private fun toggle(photo: PhotoInfo) {
+        restoredPicks = emptyList()
         if (!selected.remove(photo)) {
             if (maxCount == 1) selected.clear()
             if (selected.size >= maxCount) return
@@ -136,6 +161,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cropOutput?.let { outState.putString(STATE_CROP_OUTPUT, it.path) }
+        // Restored picks may still be waiting for the photos to load.
+        val picks = if (restoredPicks.isNotEmpty()) {
+            restoredPicks
+        } else {
+            selected.mapNotNull { uriOf(it)?.toString() }
+        }
+        outState.putStringArrayList(STATE_PICKS, ArrayList(picks))
+    }
+
     private inner class PhotoAdapter : RecyclerView.Adapter<PhotoAdapter.VH>() {
         inner class VH(view: View) : RecyclerView.ViewHolder(view) {
             val image: ImageView = view.findViewById(R.id.iv_pick_photo)
